MMiddleAlertDialog cannot be used for a form or a submit step. Pressing either button always dismisses the dialog before the listener runs, so a failed check loses what the user typed. Once the dialog is on screen, giving a hidden button text does not make it appear, and clearing a label leaves an empty button behind. Callers should be able to choose, per button, that a press keeps the dialog open. They should also be able to disable a button, visibly, and relabel it without passing its listener again. Naming a button the dialog lacks should fail clearly. Existing callers must see no difference.

The dialog takes a custom content view, which makes it a natural place for a small input form, but its buttons only suit plain confirmations. The click handlers in setPositiveButton and setNegativeButton both call dismiss() first and then invoke the listener. By the time the listener can look at what the user entered, the dialog is already closing. A listener that finds a mistake can only open a new dialog.

The second problem is in fixButton. It sets a button to View.GONE when its text is empty, and nothing there sets a button back to View.VISIBLE. It is also called from bindView and not from the button setters, so a text that changes later never reaches the visibility or background logic. The setters do write the new text to the view straight away, which makes a late change look supported when it only half works.

A concrete case is a dialog that starts with positive text "OK" and null negative text. On binding, btn_negative becomes GONE, btn_positive gets bg_dialog_btn_single and line_btn_mid is hidden. If code then calls setNegativeButton("Cancel", listener) on the showing dialog, the present lines set the text and the click handler, but the view stays GONE. With the new lines both texts are non-empty, so both buttons become VISIBLE, they take the left and right backgrounds, and the middle line appears.

The reverse case is worse for the user. Starting from "OK" and "Cancel", a later setNegativeButton(null, null) currently leaves a blank button that is still visible and still dismisses the dialog when tapped. After the change that button is GONE and the remaining one takes the single background.

For the press itself I want a setting per button, because a typical form wants the confirm button to wait for validation while the cancel button closes at once. I considered letting the listener return a Boolean that says whether to dismiss. That would need a second listener type next to DialogInterface.OnClickListener, and every setter would need another variant. A flag that defaults to dismissing keeps the existing signatures and leaves the decision to callers who need it.

With the flag at its default, a press on the positive button still calls dismiss() and then onClick with this dialog and BUTTON_POSITIVE, in that order. With setDismissOnClick(BUTTON_POSITIVE, false), the same press skips dismiss() and only calls the listener. The listener receives the dialog as its DialogInterface argument, so it can call dismiss() itself once the input is accepted. The handler reads the flag and the listener at the moment of the press, so changing either one later needs no new click handler.

A dialog that stays open can be pressed twice, which matters when the listener starts a request. That is why disabling a button belongs with the flag. setButtonEnabled sets isEnabled on the view, which stops the click, and lowers the alpha so the user can see the state. I use alpha because the button backgrounds and text colour probably have no disabled variant, and relying on one would mean checking resources outside this class. Enabled buttons get alpha 1f, which is the platform default for a view.

Submitting also tends to change the label, for example from "Submit" to "Sending". Today that means calling setPositiveButton again with the same listener, and passing null by mistake silently drops it. setButtonText changes only the text. Since it takes the same path as the other setters, an empty text hides the button and a later non-empty text brings it back.

Each button now carries six things: its view id, the which value, the text, the listener, and the two switches that can change. Adding two more pairs of fields to the dialog and again to the Builder would repeat the positive and negative code once more. I group them into a small ButtonState, with a ButtonSet holding the positive and negative ones, and both the dialog and the Builder own a ButtonSet. The click handling then exists once, in bindButton, and the two public button setters become short.

The new calls pick the button by the DialogInterface constants, which are also what listeners receive. That leaves the question of BUTTON_NEUTRAL, since this dialog has only two buttons. Ignoring it would hide a programming error, because a caller would believe a button had been disabled. ButtonSet.of therefore throws an IllegalArgumentException that includes the value, so a call with BUTTON_NEUTRAL, which is -3, fails at once in the dialog and in the Builder alike.

The timing of the calls needs care. Before the layout exists, findViewById returns null for these ids. bindButton then returns early and the ?. calls in fixButton do nothing, so only the stored values change. bindView later applies both buttons and finishes with fixButton. I call bindButton there directly, because the public setters now run fixButton themselves and using them would repeat the styling for no gain.

The Builder gets the same two switches, so a dialog can open with its confirm button disabled until the form is filled in. create() copies the values through the dialog's setters and does not hand over its own ButtonSet. This matters because one Builder can create several dialogs: if they shared the state, disabling a button in the first would leave it disabled in the second. Relabelling is offered on the dialog only, since before creation the existing setters already set the text.

The wallet and withdrawal screens build dialogs through the Builder with setCancelable(false) and setCanceledOnTouchOutside(false) and then call show(). They never touch the new switches, so they keep dismissing on press and their buttons stay enabled. The one assumption is that the layout declares both buttons visible, because a button with text is now set to VISIBLE explicitly. That is probably so, but the layout still has to be checked. Dialogs that cannot be cancelled also show the risk of the new flag: if the listener never dismisses, the user has no way out, so the comment on setDismissOnClick states that duty.

Tests should first pin the default: a press dismisses the dialog, and the listener runs once with the right which value. With dismissal off, the dialog should still be showing after the press, and the listener should have run. Further cases should cover a hidden button that gains text while showing, a label cleared while showing, a disabled button that ignores performing a tap, and setButtonText keeping the listener. Two dialogs from one Builder should not affect each other's buttons, and BUTTON_NEUTRAL should throw.

@@ -4,7 +4,9 @@
  * that view can already be found. This lets the setters work both before and after the dialog is
  * created. onCreate sets the layout, and bindView replays every stored field onto the new views
  * before fixButton styles the buttons. The nested Builder collects the same values plus the cancel
- * and dismiss settings, and copies them onto a new dialog in create.
+ * and dismiss settings, and copies them onto a new dialog in create. A press dismisses the dialog
+ * unless setDismissOnClick turns that off for the button, and the buttons can be relabelled,
+ * disabled, shown or hidden while the dialog is on screen.
  */
 package com.valleto.voicemountain.base
 
@@ -29,11 +31,8 @@
      */
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
-    private var mPositiveButtonText: CharSequence? = null
-    private var mNegativeButtonText: CharSequence? = null
     private var mExtraView: View? = null
-    private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
-    private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
+    private val mButtons = ButtonSet()
 
     override fun setTitle(title: CharSequence?) {
         mTitle = title
@@ -61,24 +60,60 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        mPositiveButtonText = text
-        mPositiveButtonListener = listener
-        findViewById<TextView>(R.id.btn_positive)?.text = mPositiveButtonText
-        findViewById<TextView>(R.id.btn_positive)?.setOnClickListener({
-            // The dialog is dismissed before the listener runs, and the listener receives this
-            // dialog with BUTTON_POSITIVE as the which value.
-            dismiss()
-            mPositiveButtonListener?.onClick(this@MMiddleAlertDialog, DialogInterface.BUTTON_POSITIVE)
-        })
+        mButtons.positive.text = text
+        mButtons.positive.listener = listener
+        updateButton(mButtons.positive)
     }
 
     fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        mNegativeButtonText = text
-        mNegativeButtonListener = listener
-        findViewById<TextView>(R.id.btn_negative)?.text = mNegativeButtonText
-        findViewById<TextView>(R.id.btn_negative)?.setOnClickListener({
-            dismiss()
-            mNegativeButtonListener?.onClick(this@MMiddleAlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        mButtons.negative.text = text
+        mButtons.negative.listener = listener
+        updateButton(mButtons.negative)
+    }
+
+    /**
+     * Changes the label of one button and keeps its listener; a null or empty text hides the
+     * button. Here and in the two setters below, which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    fun setButtonText(which: Int, text: CharSequence?) {
+        val button = mButtons.of(which)
+        button.text = text
+        updateButton(button)
+    }
+
+    /**
+     * A disabled button stays in place but is faded and ignores presses.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        val button = mButtons.of(which)
+        button.enabled = enabled
+        updateButton(button)
+    }
+
+    /**
+     * With false, a press only calls the listener, which then has to dismiss the dialog itself.
+     */
+    fun setDismissOnClick(which: Int, dismissOnClick: Boolean) {
+        // No view has to change, because the click handler reads this value on every press.
+        mButtons.of(which).dismissOnClick = dismissOnClick
+    }
+
+    private fun updateButton(button: ButtonState) {
+        bindButton(button)
+        fixButton()
+    }
+
+    private fun bindButton(button: ButtonState) {
+        val view = findViewById<TextView>(button.viewId) ?: return
+        view.text = button.text
+        view.isEnabled = button.enabled
+        view.alpha = if (button.enabled) 1f else DISABLED_BUTTON_ALPHA
+        view.setOnClickListener({
+            // The dialog is dismissed before the listener runs, unless the button keeps it open.
+            if (button.dismissOnClick) {
+                dismiss()
+            }
+            button.listener?.onClick(this@MMiddleAlertDialog, button.which)
         })
     }
 
@@ -100,28 +135,26 @@
     private fun bindView() {
         setTitle(mTitle)
         setMessage(mMessage)
-        setPositiveButton(mPositiveButtonText, mPositiveButtonListener)
-        setNegativeButton(mNegativeButtonText, mNegativeButtonListener)
+        bindButton(mButtons.positive)
+        bindButton(mButtons.negative)
         setExtraView(mExtraView)
         fixButton()
     }
 
     /**
-     * Hides any button with empty text, then styles what is left. Two visible buttons get left and
-     * right backgrounds with the middle line shown. Otherwise each button gets the single
-     * background and the line is hidden. For example, text only for the positive button hides the
-     * negative one, gives the positive one the single background and hides the line. Buttons are
-     * only ever hidden here, never made visible again.
+     * Shows each button that has text and hides the others, then styles what is left. Two visible
+     * buttons get left and right backgrounds with the middle line shown. Otherwise each button gets
+     * the single background and the line is hidden. For example, text only for the positive button
+     * hides the negative one, gives the positive one the single background and hides the line. This
+     * runs again when a button changes, so a button that gains text later appears.
      */
     private fun fixButton() {
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            findViewById<TextView>(R.id.btn_positive)?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            findViewById<TextView>(R.id.btn_negative)?.visibility = View.GONE
-        }
-
-        if (findViewById<TextView>(R.id.btn_negative)?.visibility == View.VISIBLE && findViewById<TextView>(R.id.btn_positive)?.visibility == View.VISIBLE) {
+        val showPositive = !TextUtils.isEmpty(mButtons.positive.text)
+        val showNegative = !TextUtils.isEmpty(mButtons.negative.text)
+        findViewById<TextView>(R.id.btn_positive)?.visibility = if (showPositive) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_negative)?.visibility = if (showNegative) View.VISIBLE else View.GONE
+
+        if (showPositive && showNegative) {
             //两边都显示
             findViewById<TextView>(R.id.btn_negative)?.setBackgroundResource(R.drawable.bg_dialog_btn_double_left)
             findViewById<TextView>(R.id.btn_positive)?.setBackgroundResource(R.drawable.bg_dialog_btn_double_right)
@@ -134,6 +167,34 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Everything known about one button, kept apart from its view so it can be set at any time.
+     */
+    private class ButtonState(val viewId: Int, val which: Int) {
+        var text: CharSequence? = null
+        var listener: DialogInterface.OnClickListener? = null
+        var enabled = true
+        var dismissOnClick = true
+    }
+
+    /**
+     * The two buttons of the dialog; the dialog and the Builder each own a separate set.
+     */
+    private class ButtonSet {
+        val positive = ButtonState(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE)
+        val negative = ButtonState(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE)
+
+        fun of(which: Int): ButtonState = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positive
+            DialogInterface.BUTTON_NEGATIVE -> negative
+            else -> throw IllegalArgumentException("No such button: $which")
+        }
+    }
+
     /**
      * Collects settings before any dialog exists; each setter returns the builder for chaining,
      * and no view is touched until create.
@@ -142,11 +203,8 @@
 
         private var mTitle: CharSequence? = null
         private var mMessage: CharSequence? = null
-        private var mPositiveButtonText: CharSequence? = null
-        private var mNegativeButtonText: CharSequence? = null
         private var mExtraView: View? = null
-        private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
-        private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
+        private val mButtons = ButtonSet()
         /**
          * Both default to true, so a dialog built without these calls can be cancelled by the back
          * key and by touching outside it.
@@ -179,14 +237,24 @@
         }
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
-            mPositiveButtonText = text
-            mPositiveButtonListener = listener
+            mButtons.positive.text = text
+            mButtons.positive.listener = listener
             return this
         }
 
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
-            mNegativeButtonText = text
-            mNegativeButtonListener = listener
+            mButtons.negative.text = text
+            mButtons.negative.listener = listener
+            return this
+        }
+
+        fun setButtonEnabled(which: Int, enabled: Boolean): Builder {
+            mButtons.of(which).enabled = enabled
+            return this
+        }
+
+        fun setDismissOnClick(which: Int, dismissOnClick: Boolean): Builder {
+            mButtons.of(which).dismissOnClick = dismissOnClick
             return this
         }
 
@@ -219,8 +287,14 @@
             dialog.setTitle(mTitle)
             dialog.setMessage(mMessage)
             dialog.setExtraView(mExtraView)
-            dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener)
-            dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener)
+            // The button values are copied, so a dialog that changes its buttons later does not
+            // affect the next dialog from this builder.
+            dialog.setPositiveButton(mButtons.positive.text, mButtons.positive.listener)
+            dialog.setNegativeButton(mButtons.negative.text, mButtons.negative.listener)
+            for (button in listOf(mButtons.positive, mButtons.negative)) {
+                dialog.setButtonEnabled(button.which, button.enabled)
+                dialog.setDismissOnClick(button.which, button.dismissOnClick)
+            }
             dialog.setCancelable(mCancelable)
             dialog.setOnCancelListener(mOnCancelListener)
             dialog.setOnDismissListener(mOnDismissListener)
